The root shell session never reads the shell's error stream. A command that writes enough to stderr fills that pipe and blocks. The shell then never reaches the end-marker echo, and `run()` waits forever on standard output. One noisy command can freeze every later caller that shares the session. The error text is also thrown away, so callers only ever see an exit code when something fails.

The session should keep stderr flowing at all times so no command can stall on it. What each command writes to stderr should come back with that command's result. Existing results must not change.

Today `run()` writes the command, then `echo --RootRunner-end-- $?`, flushes, and reads `output` line by line until a line contains `END_MARKER`. Only `process.getInputStream()` is ever read. The constructor creates `input` and `output` and nothing else, so the process's error stream is never touched. Whatever a command sends to stderr stays in the pipe.

That is harmless for a short error line, but the pipe is finite. Once it is full, the command's next write to stderr blocks. The command never finishes, so the shell never runs the marker echo. `output.readLine()` then waits with no end. Because `run()` is synchronized, every other thread wanting the shared session queues up behind it. `RootChecker.execute` funnels all callers through one runner, including `ProcessManager`'s `am force-stop`, so a single chatty command probably stalls all root work in the app.

The fix has to consume stderr continuously, not just after stdout ends. Reading it inside `run()` after the stdout marker would be too late, because the stall happens before that marker appears. Reading the two streams alternately in one thread cannot work with blocking readers. So I start one daemon thread per runner in the constructor. It reads `process.getErrorStream()` line by line into a `LinkedBlockingQueue<String>` for as long as the stream is open. The thread is a daemon so it never keeps the process alive, and it ends on its own when `close()` destroys the shell and the stream hits end or fails.

Some alternatives the code suggests:
- Appending `2>&1` to every command would merge stderr into `output`. That changes what existing callers get back, since `id` and `am force-stop` results would now carry error text.
- Redirecting once with `exec 2>&1` has the same effect.
- Draining and discarding would cure the hang but still lose the error text, which is the only explanation a caller could get for a nonzero `exitCode`.

So I keep stdout exactly as it is and give stderr its own channel.

Pairing stderr lines with the right command needs a boundary on that stream too. After the existing `$?` echo, `run()` will also write `echo --RootRunner-end-- >&2`. The order matters: the stdout echo must come first so `$?` still reports the user's command and not an echo. Once the stdout marker is found, `run()` takes lines from the queue up to the line containing `END_MARKER`. It cuts at `indexOf` just like the stdout side, so stderr text lacking a final newline is kept. It returns them as the result's new `error` text.

The shell runs commands in order, so by the time the stderr marker arrives, everything the command wrote to stderr is already ahead of it. The wait after the stdout marker is short and bounded.

`Result` gains a public `error` field and a three-argument constructor. The two-argument constructor stays and delegates with an empty string. `RootChecker` builds `new Result(-1, message)` for failures, and that still compiles and still means "not read from the shell". `exitCode`, `output` and `isSuccess()` keep their meaning, so the `uid=0` check in `open()` is unaffected.

Edge cases:
- If the shell dies, the drain thread's loop ends. In a `finally` it pushes one `END_MARKER` line so a `run()` already waiting on the queue cannot hang. A later `run()` on a dead shell still fails first with the existing `EOFException` from stdout.
- If the waiting thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That keeps `run()`'s `throws IOException` contract, and callers already treat any `IOException` as a failed command.
- The queue field is initialised before the constructor body starts the thread, so the thread never sees it null.
- The file's header comment describes `run()` as reading output up to the marker, so it needs to mention the second marker and the drain thread.

Two examples:
- `run("id")` on a rooted device. Stdout carries `uid=0(root) gid=0(root)` and then `--RootRunner-end-- 0`; stderr carries only the marker. Today this gives `Result(0, "uid=0(root) gid=0(root)\n")`. Afterwards it gives the same `exitCode` and `output`, with `error` equal to "".
- `run("ls /nonexistent")`. Today the error line sits unread in the pipe and the result has a nonzero code and output "". Afterwards the code and output are the same, and `error` holds the `ls` complaint followed by a newline.

A test should pin down several things:
- A command writing far more to stderr than a pipe holds, such as a loop echoing to `>&2`, returns at all.
- Its `error` ends with the expected last line.
- `output` and `exitCode` for `false` and `id` are unchanged.
- Two commands in a row each see only their own stderr.
- The existing refusal and absent-su event tests still hear the same events in the same order.

@@ -1,7 +1,9 @@
 /*
  * open() starts su through RootHost and proves root with id before returning the runner. Each
  * run() sends the command plus an echo of END_MARKER and the exit status, then reads output lines
- * up to that marker; all commands share one process and its streams, and close() ends it.
+ * up to that marker; a second echo puts END_MARKER on the error stream, which a background thread
+ * drains all the time, and run() then takes the error lines up to it. All commands share one
+ * process and its streams, and close() ends it.
  */
 package tiny.lib.misc.utils;
 
@@ -9,8 +11,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import tiny.lib.misc.root.host.RootHost;
 
@@ -35,10 +40,20 @@
     public static final class Result {
         public final int exitCode;
         public final String output;
+        /**
+         * What the command wrote to its error stream; empty when the result was not read from the
+         * shell.
+         */
+        public final String error;
 
         public Result(int exitCode, String output) {
+            this(exitCode, output, "");
+        }
+
+        public Result(int exitCode, String output, String error) {
             this.exitCode = exitCode;
             this.output = output;
+            this.error = error;
         }
 
         public boolean isSuccess() {
@@ -49,11 +64,56 @@
     private final Process process;
     private final Writer input;
     private final BufferedReader output;
+    /**
+     * Error stream lines, filled by the drain thread as they arrive.
+     */
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
 
     private RootRunner(Process process) {
         this.process = process;
         this.input = new OutputStreamWriter(process.getOutputStream());
         this.output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        // Read all the time, so a command writing much to stderr never blocks on a full pipe.
+        Thread drain = new Thread(() -> drainErrors(error), "RootRunner-stderr");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private void drainErrors(BufferedReader error) {
+        try {
+            String line;
+            while ((line = error.readLine()) != null) {
+                errors.add(line);
+            }
+        } catch (IOException ignored) {
+            // the shell has ended
+        } finally {
+            // Lets a run() waiting for the error marker return once the shell is gone.
+            errors.add(END_MARKER);
+        }
+    }
+
+    /**
+     * Takes the error lines up to END_MARKER, which run() echoes to the error stream after each
+     * command.
+     */
+    private String readErrors() throws IOException {
+        StringBuilder err = new StringBuilder();
+        try {
+            while (true) {
+                String line = errors.take();
+                int end = line.indexOf(END_MARKER);
+                if (end >= 0) {
+                    err.append(line, 0, end);
+                    return err.toString();
+                }
+                err.append(line).append('\n');
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for root shell");
+        }
     }
 
     /**
@@ -99,6 +159,8 @@
         // $? is the last command's exit status: after "false" the shell prints "--RootRunner-end--
         // 1", giving exitCode 1.
         input.write("echo " + END_MARKER + " $?\n");
+        // Written after the $? echo so that $? still belongs to the command.
+        input.write("echo " + END_MARKER + " >&2\n");
         input.flush();
         StringBuilder out = new StringBuilder();
         String line;
@@ -108,7 +170,8 @@
             int end = line.indexOf(END_MARKER);
             if (end >= 0) {
                 out.append(line, 0, end);
-                return new Result(Integer.parseInt(line.substring(end + END_MARKER.length()).trim()), out.toString());
+                int exitCode = Integer.parseInt(line.substring(end + END_MARKER.length()).trim());
+                return new Result(exitCode, out.toString(), readErrors());
             }
             out.append(line).append('\n');
         }
